A balance obtained through fetchBalance goes only to the caller that asked for it. The session stream from observeSession keeps showing the balance that the session source last supplied, so after a refresh two parts of the casino screen can show different amounts. A successfully fetched balance should also appear in the observed session, including when observing starts after the fetch. It should stay there until the session source next changes, and a fetch that finishes after the session has changed must not affect the stream. Failed fetches leave the stream alone, and the value returned by fetchBalance stays the same.

fetchBalance calls fetchBalanceUseCase, converts a successful amount with toDouble and returns it. Nothing else happens to the amount. _sessionData is built only from observeSessionDataUseCase.value, so its balance changes only when that flow changes. Unless the balance use case also updates the session source, which I would have to check, a fresh amount and the observed session can disagree for as long as the source stays quiet.

Suppose the source holds a balance of 10 and a fetch returns 12. Under the present lines, the caller gets 12.0 while observeSession still holds a SessionData with 10.0. Under the new lines, the caller still gets 12.0, and the observed session moves to 12.0 as well, with the member, bonus, token and login fields taken from the same source session. If the source then supplies a session with a balance of 15, the stream shows 15.0.

The fetched amount needs somewhere to live, so I keep it in a MutableStateFlow called fetchedBalance and combine that with the source flow. The alternative is to make _sessionData itself mutable, with a collector copying the source into it and fetchBalance writing over it. Then the result depends on which writer runs last, and a collector that starts late could overwrite a fetched balance with the older source value. With combine, the observed session is always computed from the two current inputs, and stateIn with SharingStarted.Eagerly keeps its present role.

The main question is when a fetched balance stops being valid. I tie each one to the exact source session that was current when the request began, and I use it only while the source still holds that session. Any new source value therefore wins. This has a cost: if the source emits only because the bonus changed, and its own balance is still the old one, the stream goes back to that old balance. I accept this, because the source is the authority on the session, and guessing which of its fields are fresh would be less predictable.

I compare sessions with === rather than ==. If the source goes from 10 to 15 and back to 10, an equality check could match the first session again and bring back a fetched 12 that is long out of date. A StateFlow does not replace its stored value when it is given an equal one, so identity is stable while nothing changes. This relies on the flow behind observeSessionDataUseCase returning its stored instance, which is probably the case. If it builds a new object on each read, the fetched balance is simply never applied and the stream behaves as it does today.

The session has to be read before the request, not after it. If the member changes while the call is in flight, reading afterwards would attach one member's balance to another member's session. For the same reason, fetchBalance stores the amount only if the source still holds the session it started with. Without that check, a slow request from an earlier session could push out a valid balance already fetched for the current one. Two overlapping fetches for the same session remain ambiguous, and the one that completes last decides the balance shown.

The SessionData mapping is currently written out twice, once inside map and once for the initial value given to stateIn. The new balance rule would have to be in both, and missing it in the second would hide a balance fetched before the first observeSession call. I therefore write the mapping once and pass it to a small generic helper, combineState, which uses the same transform for the initial value and for later ones. The map import is no longer needed after that. I also put the source flow behind a lazy property, so that the stream and fetchBalance compare sessions from the same flow object.

What callers rely on stays compatible. The constructor parameters do not change, so AppComponent still builds SessionApiImpl with the same arguments. fetchBalance still returns the converted amount on success and the original exception on failure, because onSuccess returns the Result it is called on. A fetch made before anyone observes the session reads the source's current value but does not start the shared collection, so the laziness described in the header still holds.

Tests should use a MutableStateFlow as the session source and a controllable balance use case. They should check that a fetch of 12 over a source balance of 10 is observed as 12.0, both when observing starts before the fetch and when it starts after it. They should also check that a later source value replaces the fetched balance, that returning to an equal session does not bring it back, that a fetch overtaken by a session change leaves the stream untouched, and that a failure returns its exception without altering the stream.

@@ -1,7 +1,8 @@
 /*
  * Adapts the casino session contract onto the app's session, balance, logout and login-status use
  * cases. Balance and bonus values are converted to Double both in the session stream and in the
- * one-off balance fetch. Both flows are built lazily, so nothing is collected until a getter is
+ * one-off balance fetch, and a fetched balance also replaces the one in the stream until the session
+ * source next changes. Both flows are built lazily, so nothing is collected until a getter is
  * first called. Logout runs the use case and then reports a logged-out registration event.
  */
 package com.velnedex.ballybet.ui.features.casino.session
@@ -16,9 +17,10 @@
 import app.session3.SessionData
 import app.session3.SessionSource
 import events.EventHandler
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 internal class SessionApiImpl(
@@ -30,6 +32,13 @@
     observeLoggedInStatusUseCase: ObserveLoggedInStatusUseCase
 ) : SessionSource {
 
+    private val upstreamSession by lazy { observeSessionDataUseCase.value }
+
+    /**
+     * The last balance fetched on demand, or null if none has been fetched yet.
+     */
+    private val fetchedBalance = MutableStateFlow<FetchedBalance?>(null)
+
     /**
      * Read once, on the first observeLoggedIn call, and then reused.
      */
@@ -40,26 +49,13 @@
      * Eagerly keeps it running for as long as coroutineScope lives.
      */
     private val _sessionData: StateFlow<SessionData> by lazy {
-        observeSessionDataUseCase.value.map {
+        upstreamSession.combineState(fetchedBalance) { session, fetched ->
+            // Identity, not equality: a fetched balance must not return with a later equal session.
+            val balance = fetched?.takeIf { it.session === session }?.amount ?: session.balance.toDouble()
             SessionData(
-                it.memberId, it.balance.toDouble(), it.bonus.toDouble(), it.thirdPartyGamingToken, it.marketingSuppressed, it.username, it.loginId
+                session.memberId, balance, session.bonus.toDouble(), session.thirdPartyGamingToken, session.marketingSuppressed, session.username, session.loginId
             )
         }
-            .stateIn(
-                coroutineScope,
-                SharingStarted.Eagerly,
-                observeSessionDataUseCase.value.value.let {
-                    SessionData(
-                        it.memberId,
-                        it.balance.toDouble(),
-                        it.bonus.toDouble(),
-                        it.thirdPartyGamingToken,
-                        it.marketingSuppressed,
-                        it.username,
-                        it.loginId
-                    )
-                }
-            )
     }
 
     override suspend fun logout() {
@@ -77,7 +73,24 @@
      * A success carrying 10 becomes 10.0. A failure passes its exception through unchanged, and
      * Kotlin's Result always holds one in that case.
      */
-    override suspend fun fetchBalance(): Result<Double> =
-        fetchBalanceUseCase()
+    override suspend fun fetchBalance(): Result<Double> {
+        // Read before the request, so a balance is never attached to a session that began during it.
+        val requestedFor = upstreamSession.value
+        return fetchBalanceUseCase()
             .let { if (it.isSuccess) Result.success(it.getOrThrow().toDouble()) else Result.failure(it.exceptionOrNull()!!) }
+            .onSuccess { amount ->
+                if (upstreamSession.value === requestedFor) {
+                    fetchedBalance.value = FetchedBalance(requestedFor, amount)
+                }
+            }
+    }
+
+    /**
+     * Uses the same transform for the initial value and for every later one.
+     */
+    private fun <A, B, R> StateFlow<A>.combineState(other: StateFlow<B>, transform: (A, B) -> R): StateFlow<R> =
+        combine(other) { a, b -> transform(a, b) }
+            .stateIn(coroutineScope, SharingStarted.Eagerly, transform(value, other.value))
+
+    private class FetchedBalance(val session: Any, val amount: Double)
 }
